The download-progress test checks one midpoint only: 512 of 1024 bytes contains "50%". Nothing covers the start or the end of a download. The check is also loose: "50%" contains "0%", and "100%" contains both "0%" and "10%". The test should check several steps, including 0% and 100%, and match each percent exactly.

Today the progress test builds a DownloadSampleListener around a StartDownloadClickListener and an unstarted BaseDownloadTask for app.apk. It feeds one progress step, 512 of 1024, and then asserts two things about singleDownloadInfo. The text starts with "app.apk\n", and it contains "50%". After that it moves on to completion. The two ends of a download are never exercised. A 0-byte step is the first thing a real download reports, and a full step is the last thing before completion. Both are where an off-by-one or a division slip would show.

Checking more steps by repeating contains() would not help, because the check is too weak for small numbers. For 512 of 1024 the text holds "50%". A test that expects 0% would pass on that same text, since "50%" ends in "0%". A text showing "100%" would satisfy expectations of 0%, 10% and 100% alike. So the new check must anchor the percent. The digits must not be preceded by another digit. I use a regex that requires either the start of the text or a non-digit before the number, followed by "%", with DOTALL so the name line does not get in the way. For 50 against "…\n50%", the newline before the 5 satisfies the non-digit condition. For 0 against the same text, the only "0%" is preceded by the digit 5, so it fails as it should.

Repeating three lines per step would bloat the test. Instead I write one private static helper next to storageAndNetwork. It takes the activity, listener, task, bytes so far, total and expected percent. It feeds the step, reads the info text once, and asserts both the file-name prefix and the anchored percent. Keeping the file-name check inside the helper matters. Every step rewrites the info text, so each step should still name the file, not just the first.

The steps I pin are 0, 512 and 1024 of 1024, expected as 0%, 50% and 100%. I add 2048 of 8192, expected as 25%, to show the percent follows the ratio and not the raw byte count. 2048 times 100 is 204800, well within an int, so any integer computation the listener probably uses gives 25. Each step overwrites the text, so a stale percent from an earlier step cannot satisfy a later check. The helper reads the text fresh after each progress call.

Nothing else in the test changes. The completion call, the panel hiding, the toast with the saved path and the install intent assertions stay as they are. The original 512-of-1024 assertions are kept, now run through the helper and with a stricter percent match. The comment above the progress lines describes the new steps in place of the single midpoint.

@@ -72,6 +72,19 @@
         // value becomes a connected network of that type.
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Feeds one progress step for app.apk and checks the info text: it starts with the file name
+     * and a newline, and shows exactly the given percent (so 0% is not satisfied by "50%").
+     */
+    private static void assertProgress(WebBrowserActivity a, DownloadSampleListener listener, BaseDownloadTask task,
+            int soFar, int total, int percent) {
+        listener.progress(task, soFar, total);
+        String info = a.singleDownloadInfo.getText().toString();
+        assertTrue(info.startsWith("app.apk\n"));
+        // The percent must not follow another digit, so "100%" does not count as 0% or 10%.
+        assertTrue(info, info.matches("(?s)(.*\\D)?" + percent + "%.*"));
     }
 
     @Test
@@ -181,11 +194,13 @@
         // The task is never started. The listener uses only its URL and path.
         BaseDownloadTask task = FileDownloader.getImpl().create("http://localhost:8080/files/app.apk").setPath(path);
         DownloadSampleListener listener = new DownloadSampleListener(new StartDownloadClickListener(a, task.getUrl()));
-        // 512 of 1024 bytes shows as 50%, and the info text starts with the file name followed by
-        // a newline.
-        listener.progress(task, 512, 1024);
-        assertTrue(a.singleDownloadInfo.getText().toString().startsWith("app.apk\n"));
-        assertTrue(a.singleDownloadInfo.getText().toString().contains("50%"));
+        // Each step rewrites the info text, which starts with the file name followed by a newline
+        // and shows the whole percent: 0, 512 and 1024 of 1024 bytes show as 0%, 50% and 100%.
+        assertProgress(a, listener, task, 0, 1024, 0);
+        assertProgress(a, listener, task, 512, 1024, 50);
+        assertProgress(a, listener, task, 1024, 1024, 100);
+        // The percent follows the ratio, not the byte count: 2048 of 8192 shows as 25%.
+        assertProgress(a, listener, task, 2048, 8192, 25);
         // Completion hides the panel and shows a toast formatted with the saved path.
         listener.completed(task);
         idle(10);
